The text scan only picks up a kit code when its prefix and number are recognized as one unbroken piece of text. A label with a space in it, such as "BX 0012" or "QR 123 456", is never accepted, so the scan cannot complete from it. Codes printed with gaps on a single line should be read as if they had none. A number directly after a lone prefix then belongs to the kit code, even when it has eight digits and would be taken as the pin today. Unbroken codes and separate pins must read as before.

The text branch walks the elements of each recognized line and tests every element on its own. An element is roughly a word, so a space on the label probably splits the text into two elements. The kit pattern wants one of the prefixes QR, BR or BX and then two to eleven digits, all in one string. Nothing carries over from one element to the next, so a code with a gap has no chance of matching.

Take a line with the elements "BX" and "0012". Under the present lines "BX" fails the kit pattern because it has no digits, and it fails the pin pattern because it is not eight characters long. "0012" fails both as well. kitCode is left untouched by this line. With the new lines the two pieces are put together first, the value tested is "BX0012", and kitCode is set to it.

The simplest idea is to strip the spaces from the whole line and match that. I don't want it, because a line can hold a kit code and a pin side by side, or other words around them, and the anchored patterns would then reject everything. Loosening the patterns to allow spaces inside does not help either, since the strings being tested are single elements. What fits is a step between reading the elements and matching them: collect the values of a line, join only the pieces that clearly form a kit code, and hand the resulting list to the same checks as today.

So the loop over elements keeps its log call and its replacement of letter O by zero, but gathers the values instead of testing them at once. Doing the replacement first matters, because a misread "O012" after "BX" has to count as digits when the join is decided. The _TEXT log still reports each element as it was recognized, which is the useful thing to see when a label is hard to read. The checks then run over the joined values, with the kit test still ahead of the pin test and still skipping the pin test on a hit.

Joining only one number after the prefix would be worse than joining none. For "QR", "123", "456" it would give "QR123", a well-formed but wrong code, where today nothing is accepted. So every consecutive group of digits is gathered, and that line gives "QR123456". That value also fits the eight-character pin pattern, and the existing order of the checks already covers this: it becomes the kit code and is not taken as the pin too.

Gathering all digits brings its own danger when a numeric pin follows the code on the same line. For "BX", "0012", "12345678" the present lines set pinCode to "12345678" and find no kit code. Swallowing all the digits would make twelve of them, which is too many for the pattern, and with a shorter first group the pin would vanish into the kit code. I therefore let a later group that looks like a pin end the code. The line then gives "BX0012" as the kit code and "12345678" as the pin.

The first group after the prefix is the exception, because a kit number may itself have eight digits. "BX", "12345678" is ambiguous: today it sets the pin, and with the new lines it sets the kit code to "BX12345678" and leaves the pin alone. I think that is the right reading, since the unbroken "BX12345678" is already a kit code. It is a visible change though, so the request has to state it.

If the joined text does not satisfy the kit pattern, the pieces should go on exactly as they came. "BX", "7" has only one digit, and "BX" with a twelve-digit number has too many, so both keep being tested separately. The same goes for a prefix with no digits after it. I also leave "QR123", "456" as it is: the first element is already a complete kit code, and treating the next number as its continuation would change codes that are read today. Joining stays within one line, because a number on the line below may have nothing to do with the prefix.

The join needs the kit and pin patterns as well as the checks do, so I want each written once, along with the list of prefixes. That keeps the two places from drifting apart if a prefix is ever added, and the patterns no longer have to be compiled again for every element. Their content does not change.

One cost remains: a stray "BR" in front of an unrelated number of two to eleven digits now reads as a kit code, which it does not under the present lines. I accept that, as the prefixes are few and must stand alone. Tests should pin down "BX 0012", "QR 123 456", the misread "BX O012", the kit code followed by an eight-digit pin, the eight-digit number directly after a prefix, the one-digit and twelve-digit rejections, and an unbroken code next to a separate pin.

@@ -4,7 +4,8 @@
  * preview is finished, and ignore the result. Kinds 2 and 3 read barcodes, and any other kind
  * reads recognized text. When nothing is found, these branches clear the preview overlay and
  * install a fresh OverlayTouchListener. On success they log, navigate to another fragment, or copy
- * the scanned codes into AppSession and go back.
+ * the scanned codes into AppSession and go back. A kit code printed with gaps is put together from
+ * the pieces on its line before it is matched.
  */
 package app.scan.callbacks
 
@@ -37,6 +38,16 @@
     val kind: Int,
     val extra: Any,
 ) : ValueConsumer<Any?> {
+    private companion object {
+        const val KIT_PREFIXES = "QR|BR|BX"
+
+        // A prefix standing alone, as it is read when a gap follows it on the label.
+        val KIT_PREFIX: Pattern = Pattern.compile(KIT_PREFIXES)
+        val KIT_CODE: Pattern = Pattern.compile("^($KIT_PREFIXES)[0-9]{2,11}$")
+        val PIN_CODE: Pattern = Pattern.compile("^[0-9A-Z]{8}$")
+        val DIGIT_GROUP: Pattern = Pattern.compile("[0-9]+")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun accept(result: Any?) {
         when (kind) {
@@ -111,20 +122,20 @@
                         // element by element.
                         val lines = synchronized(block) { block.lines }
                         for (line: TextLine in lines) {
+                            val values = mutableListOf<String>()
                             for (element: TextElement in line.elements) {
                                 Log.d("${TextScanFragment::class.java.simpleName}_TEXT", element.text as String? ?: "")
-                                // Letter O becomes digit zero before matching, so a misread
-                                // "BX0O12" is tested as "BX0012".
-                                val value = (element.text as String? ?: "").replace("O", "0")
+                                // Letter O becomes digit zero before joining and matching, so a
+                                // misread "BX0O12" is tested as "BX0012".
+                                values.add((element.text as String? ?: "").replace("O", "0"))
+                            }
+                            for (value in joinSplitKitCodes(values)) {
                                 when (true) {
                                     // The kit test runs before the pin test because a value such
                                     // as "QR123456" also fits the eight-character pin pattern;
                                     // continue keeps it from being taken as the pin too.
-                                    Pattern
-                                        .compile("^(QR|BR|BX)[0-9]{2,11}$")
-                                        .matcher(value)
-                                        .find() -> { fragment.kitCode = value; continue }
-                                    Pattern.compile("^[0-9A-Z]{8}$").matcher(value).find() -> fragment.pinCode = value
+                                    KIT_CODE.matcher(value).find() -> { fragment.kitCode = value; continue }
+                                    PIN_CODE.matcher(value).find() -> fragment.pinCode = value
                                     else -> {}
                                 }
                             }
@@ -155,4 +166,31 @@
             }
         }
     }
+
+    // Joins a lone kit prefix with the digit groups after it, so "BX", "0012" becomes "BX0012".
+    // Pieces that do not form a valid kit code together are passed on as they came.
+    private fun joinSplitKitCodes(values: List<String>): List<String> {
+        val joined = mutableListOf<String>()
+        var index = 0
+        while (index < values.size) {
+            var end = index + 1
+            if (KIT_PREFIX.matcher(values[index]).matches()) {
+                while (end < values.size && DIGIT_GROUP.matcher(values[end]).matches()) {
+                    // The group right after the prefix always belongs to the kit code. A later one
+                    // that looks like a pin is left to be matched as the pin.
+                    if (end > index + 1 && PIN_CODE.matcher(values[end]).find()) break
+                    end++
+                }
+            }
+            val candidate = values.subList(index, end).joinToString("")
+            if (end > index + 1 && KIT_CODE.matcher(candidate).find()) {
+                joined.add(candidate)
+                index = end
+            } else {
+                joined.add(values[index])
+                index++
+            }
+        }
+        return joined
+    }
 }
